Someone who answers an optional survey question has no dependable way to take the answer back. The screen gives no gesture for withdrawing it, so an answer given by accident on a question that may be left blank can end up staying with the survey. We want pressing and holding the question text of an optional question to discard its saved answer and show the answer area empty again, ready for a new one. Questions marked as required should not offer this, and tapping, saving and restoring answers should keep working as they do today.

The question text is filled in when the view is created and then forgotten: the code looks the view up, sets its text and keeps no reference to it. Nothing listens to it, so it is purely a label. The saved answer lives in the map returned by viewModel.getAnswers(), keyed by question.questionNumber, and configureAnswer reads it back each time it builds the answer area. Except on a file question, whose widget is never seeded, a saved answer therefore returns whenever the question is shown again.

An entry can already be dropped, since the end of the answer-reading method calls remove on the same map. That removal depends on what the widget reports, though, so the user has to bring the widget itself back to an empty state first. For check boxes that is probably just unticking them, but a single-choice or date widget probably has no natural way back to nothing once a value is picked. The missing piece is a way to withdraw the answer that does not rely on each widget supporting it.

I could try to teach every widget to reset itself, but that spreads one idea over many classes and their reset behaviour would all need checking. This fragment already has what is needed: with no entry in the map, configureAnswer gets null, and its own comment says every widget then starts empty. It also calls removeAllViews before adding anything, so running it a second time on a live view is safe from stacking widgets. Clearing is then two steps, remove the entry and call configureAnswer again, and it covers every question type in the same way.

For the trigger I choose a long press on the question text. A visible button would be easier to discover, but it needs a label and a place in the layout, which means new resources for a small convenience. The question text sits outside the answer container, so its long press does not compete with the taps that save answers. The listener returns true, so a press that has cleared the answer is not also treated as an ordinary click.

The gesture is only set up when required is false, next to the line that decides whether the required marker is visible. Tying both to the same flag keeps them consistent: if the marker shows, the question text stays a plain label. The flag and the text view both have to be at hand there, so the text view becomes a local variable instead of being looked up inline. Setting the listener before configureAnswer runs is fine, because a press can only arrive after the view is on screen.

Take an optional question with number 4 and the saved answer "blue". Today a long press on its text does nothing, and the lookup for 4 still returns "blue" the next time the area is built. With the change, the long press removes the entry for 4, the lookup returns null, the container is emptied and a fresh widget goes in. If the same question is required, no long-press listener is attached, so "blue" stays exactly as it is today.

I do not check for a saved entry before clearing. A text field may hold something typed that has not reached the map yet, and the user would still expect it to vanish, so the rebuild happens either way. Removing a key that is absent is harmless. A long press on an untouched question simply rebuilds an empty widget. There is no confirmation step; the loss is one answer, and a deliberate hold on the text is unlikely to happen by chance.

A test should save an answer for an optional question, long-press its text, and check both that the map has no entry for that number and that the container holds a newly built widget instead of two. A second should do the same on a required question and find the answer untouched. A third should answer again after clearing, to show that the rebuilt widget is still wired to save.

@@ -6,7 +6,8 @@
  * views, resolves the UI type and required flag, then calls configureAnswer. configureAnswer
  * builds the widget and seeds it from any saved answer. Every click on a container child runs
  * populateAnswer, which reads the widget state back into the map, or removes the entry when there
- * is no answer.
+ * is no answer. On optional questions a long press on the question text runs clearAnswer, which
+ * drops the saved answer and has configureAnswer build an empty widget.
  */
 package com.cyrizo.concierge.fragments;
 
@@ -101,7 +102,8 @@
 
         ((TextView) view.findViewById(R.id.cyrizo_con_fragment_question_txtQuestionNumber)).setText(String.format(Locale.getDefault(),
                 getString(R.string.cyrizo_con_fragment_question_question_format), number));
-        ((TextView) view.findViewById(R.id.cyrizo_con_fragment_question_txtQuestion)).setText(question.question.getValue());
+        TextView txtQuestion = view.findViewById(R.id.cyrizo_con_fragment_question_txtQuestion);
+        txtQuestion.setText(question.question.getValue());
         containerView = view.findViewById(R.id.cyrizo_con_fragment_question_lytQuestionContainer);
         clickListener = new View.OnClickListener() {
             @Override
@@ -124,6 +126,11 @@
         uiType = QuestionUIType.fromString(typeString);
         TextView txtRequired = view.findViewById(R.id.cyrizo_con_fragment_question_txtRequired);
         txtRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+        // Follows the same flag as the marker, so a question shown as required never offers to
+        // withdraw its answer.
+        if (!required) {
+            configureClearGesture(txtQuestion);
+        }
         // Must run last: configureAnswer needs uiType, viewModel, containerView and clickListener
         // already set.
         configureAnswer();
@@ -132,7 +139,8 @@
 
     //region Methods
     private void configureAnswer() {
-        // Null when nothing is saved yet, so every widget below starts empty.
+        // Null when nothing is saved yet or clearAnswer has just dropped the entry, so every widget
+        // below starts empty.
         Object answer = viewModel.getAnswers().get(question.questionNumber.longValue());
         // Clearing first keeps a rebuilt view from stacking a second widget on the old one.
         containerView.removeAllViews();
@@ -248,6 +256,31 @@
             viewModel.getAnswers().remove(question.questionNumber);
         }
     }
+
+    /**
+     * Lets the user withdraw the answer with a long press on the question text. The text lies
+     * outside containerView, so the gesture does not compete with the taps that save answers.
+     */
+    private void configureClearGesture(TextView txtQuestion) {
+        txtQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                clearAnswer();
+                // Consumed, so the press is not handled as a plain click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the saved answer and rebuilds the widget. The rebuild also runs when nothing is saved,
+     * because the widget may show input that has not reached the answer map yet.
+     */
+    private void clearAnswer() {
+        // The entry must go first: configureAnswer seeds the new widget from the map.
+        viewModel.getAnswers().remove(question.questionNumber);
+        configureAnswer();
+    }
     //endregion
 
     public static QuestionFragment newInstance(Question question, int number) {
